Several failure paths on the account home screen leave the user with a broken or misleading display. A successful earnings or balance reply that arrives without a body crashes the screen. A failed reply whose server message is empty opens an empty note dialog. After returning from the balance or earnings screen, a network error leaves that label blank instead of showing the last known value. A network error during logout leaves the wait dialog on screen. If the cached user lookup fails, the account label reads "null". Every one of these cases should end in a readable, stable state.

The account screen has three ways a request can go wrong: the server answers with a failure code, the server answers with a success code but the reply is incomplete, or the request never gets a usable answer and `netErr` runs. Today only the first case is handled in `netFinishOk`, and `netErr` only hides the spinners before passing the error to the base class. Even that handling passes `res.head.msg` straight to `showNoteDialog(null, ...)` with no check.

The most serious gap is the success path. In the earnings branch, `res1.body.profitAmount` is read as soon as `head.code` equals `NetworkResultInfo.SUCCESS.getValue()`. The balance branch reads `balanceRes.body.availableBalance` the same way. If the body is missing, both throw a NullPointerException inside `netFinishOk`, which probably takes the whole activity down. For example, a reply with code SUCCESS and a null body crashes today. After the change, the last value stays in the label, which is the empty string on first load. A generic note tells the user the refresh did not complete. I treat a body-less success as a failure rather than silently showing nothing, because the user otherwise has no hint that the number on screen is stale.

For that case I do not show the server's message. With a success code, `head.msg` is probably a success text, and showing it in a failure dialog would be contradictory. The earnings branch gets an explicit third arm: failure code first, then success with no body, then the real success. This keeps the cast to `AccountInfoRes` where it is today. The balance branch works differently. The cast to `CpbBalanceAccountRes` was only safe inside the success branch, so I keep it behind a short-circuit `&&`. The cast is still evaluated only when the code is SUCCESS. The else arm then picks the generic message when the code was SUCCESS and the server message otherwise.

The second gap is the dialog text itself. All three failure paths (earnings, logout and balance) hand `head.msg` over unchecked. A null or blank message gives an empty dialog with nothing to act on. I route all of them through one small private helper. It substitutes a fixed fallback text when the message is null or only whitespace, and otherwise shows the server text unchanged. A helper is better than repeating the check three times because the body-less success cases need the same fallback. A private constant in the file holds the text. I do not invent a string resource name, because I cannot add one to the resources here and no suitable one is referenced yet. A failure reply with msg "" shows the fallback. A failure reply with msg "余额不足" shows exactly that text, as before.

While doing this, I normalise the stored values. `profitAmount` and `availableBalance` are now run through `UiUtil.nullToEmpty` when assigned, not only when displayed. The field comment already promises that a failed reply re-shows "the last value, or the empty string if none was received". Storing a null from a reply with a body but no amount would break that promise on the next failure. The balance display line keeps its nullToEmpty comment, moved to the assignment.

The third gap is `netErr`. `onActivityResult` blanks `balanceView` or `incomeView` with `setText("")` before re-requesting. If that request then fails at the network level, `netErr` hides the spinner but leaves the label empty. `netFinishOk` failures, by contrast, restore the last value. Take returning from the balance screen with type "2", when `availableBalance` is "1200.00" from the startup reply, and the refresh hits a timeout. Today the label ends up blank with no spinner. After the change it shows "1200.00" again, and `super.netErr` still reports the error as before. At startup the restored value is "", so nothing visible changes on that path.

Logout has the same kind of hole. `onLogout` shows the wait dialog, and its comment says the dialog stays up until the reply arrives in `netFinishOk`. If `netErr` fires for `LOG_OUT` instead, nothing in this class hides it. I add a `hideWaitDialog()` for that request code before delegating to the base class. The base class may already do something similar, but that still has to be checked. Calling it twice is probably harmless, and leaving the dialog up is not. Both the `onLogout` comment and the `netErr` comment are updated to match.

I considered having `netErr` also hide the wait dialog for the balance request, to mirror the failure arm in `netFinishOk`. That arm's comment says it is the only balance path that dismisses the wait dialog. I do not know why it does that, since no wait dialog is shown for balance in this class. Copying the oddity seems worse than leaving it, so that comment stays true.

The last case is the account label in `onCreate`. The user key is cut with `substring(0, 160)`, and any exception is swallowed, leaving `mobile` null. The label is then built as `getString(R.string.account) + mobile`, which concatenates the literal text "null". I keep the lookup exactly as it is, because changing which key is used could change which record is found. I only wrap `mobile` in `UiUtil.nullToEmpty`, the same helper the balance line already uses, so the label shows the prefix with nothing after it. The comment above the lookup is extended to say so.

Several things stay the same. The order of checks in `netFinishOk` is unchanged: the earnings/logout chain is followed by the separate balance check. Spinner visibility handling is unchanged, and so are the logout success path and `onActivityResult`. Callers that start this activity with a plain intent are unaffected, since nothing public changes.

A test should pin down four things. A SUCCESS earnings reply with a null body must not throw, must leave `incomeView` at the previous `profitAmount`, and must show the fallback text. A failure reply with a blank `msg` must show the fallback, while a non-blank one must pass through verbatim. After a type "1" or "2" result, a `netErr` for the matching request code must restore the label to the last value. A `netErr` for `LOG_OUT` must dismiss the wait dialog.

@@ -75,6 +75,12 @@
      */
     private String availableBalance = "";
 
+    /**
+     * Shown in place of a server message that is missing or blank, and when a successful reply
+     * carries no body.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {   
@@ -92,7 +98,8 @@
         try{
             // The current user key is cut to its first 160 characters and used to look up the
             // cached user record. Any exception from this lookup is caught and ignored, which
-            // leaves mobile at null.
+            // leaves mobile at null; the account label then shows no number rather than the text
+            // null.
             GetUserInfo.Body user = UserDetailInfo.instance(this).getInfo(
                 UserPrefs.getInstance(this).getCurrent().substring(0, 160));
             if(null!=user){
@@ -108,7 +115,7 @@
         nicknameView.setText(getString(R.string.nickname) + userStore.getNickname());
 
         accountView = (TextView) findViewById(R.id.account);
-        accountView.setText(getString(R.string.account) + mobile);
+        accountView.setText(getString(R.string.account) + UiUtil.nullToEmpty(mobile));
         
         balanceView = (TextView) findViewById(R.id.cpbBalance);
 
@@ -172,15 +179,22 @@
             // The earnings request is parsed as AccountInfoRes, so the cast only holds inside this
             // branch.
             AccountInfoRes res1 = (AccountInfoRes) res;
-            if (res1.head.code == NetworkResultInfo.SUCCESS.getValue())
-            {
-                profitAmount = res1.body.profitAmount;
+            if (res1.head.code != NetworkResultInfo.SUCCESS.getValue())
+            {
                 incomeView.setText(profitAmount);
+                showFailureNote(res1.head.msg);
+            }
+            else if (res1.body == null)
+            {
+                // A success code without a body is treated as a failure, so the last value stays
+                // and the user learns that the refresh did not complete.
+                incomeView.setText(profitAmount);
+                showFailureNote(null);
             }
             else
             {
+                profitAmount = UiUtil.nullToEmpty(res1.body.profitAmount);
                 incomeView.setText(profitAmount);
-                showNoteDialog(null, res1.head.msg);
             }
         }
         else if (RequestInfo.LOG_OUT.getOperationType().equals(requestCode))
@@ -204,25 +218,29 @@
             }
             else
             {
-                showNoteDialog(null, res.head.msg);
+                showFailureNote(res.head.msg);
             }
         }
         if (RequestInfo.BALANCE.getOperationType().equals(requestCode))
         {
             findViewById(R.id.cpbBalance_Progresss).setVisibility(View.GONE);
-            if (res.head.code == NetworkResultInfo.SUCCESS.getValue())
+            boolean success = res.head.code == NetworkResultInfo.SUCCESS.getValue();
+            // The cast is only evaluated after the success check, as the reply is parsed as
+            // CpbBalanceAccountRes only then.
+            if (success && ((CpbBalanceAccountRes) res).body != null)
             {
                 CpbBalanceAccountRes balanceRes = (CpbBalanceAccountRes) res;
-                availableBalance = balanceRes.body.availableBalance;
                 // nullToEmpty keeps a missing balance from being shown as the text null.
-                balanceView.setText(UiUtil.nullToEmpty(availableBalance));
+                availableBalance = UiUtil.nullToEmpty(balanceRes.body.availableBalance);
+                balanceView.setText(availableBalance);
             }
             else
             {
-                // This is the only balance path that dismisses the wait dialog.
+                // This is the only balance path that dismisses the wait dialog. A success code
+                // without a body lands here too, with the generic message instead of the server's.
                 hideWaitDialog();
                 balanceView.setText(availableBalance);
-                showNoteDialog(null, res.head.msg);
+                showFailureNote(success ? null : res.head.msg);
             }
         }
     }
@@ -327,9 +345,27 @@
     public void onLogout(View view)
     {
         // The wait dialog stays up until the logout reply arrives in netFinishOk, where it is
-        // hidden on both success and failure.
+        // hidden on both success and failure, or until netErr reports a network error.
         showWaitDialog("");
         GetCPBLoginRes.getLogOut(this, this);
+    }
+
+    /**
+     * 显示失败提示
+     * 
+     * Shows the server message, or DEFAULT_FAILURE_MSG when it is missing or blank, so a failed
+     * reply never opens an empty dialog.
+     * 
+     * @param msg
+     *            服务器返回的提示
+     */
+    private void showFailureNote(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        showNoteDialog(null, msg);
     }
 
     /**
@@ -343,15 +379,22 @@
     @Override
     public void netErr(String requestCode, int error, String msg)
     {
-        // Each spinner is hidden only for its own request code, and the base class then handles
-        // the error for every request.
+        // Each spinner is hidden only for its own request code and its label gets back the last
+        // received value, since a refresh from onActivityResult blanks it first. A logout error
+        // dismisses the wait dialog. The base class then handles the error for every request.
         if (RequestInfo.ACCOUNTINFO.getOperationType().equals(requestCode))
         {
             findViewById(R.id.progresssid).setVisibility(View.GONE);
+            incomeView.setText(profitAmount);
         }
         if (RequestInfo.BALANCE.getOperationType().equals(requestCode))
         {
             findViewById(R.id.cpbBalance_Progresss).setVisibility(View.GONE);
+            balanceView.setText(availableBalance);
+        }
+        if (RequestInfo.LOG_OUT.getOperationType().equals(requestCode))
+        {
+            hideWaitDialog();
         }
         super.netErr(requestCode, error, msg);
     }
